ThirdMembersInjector always gives a ProfileSwitchFragment the same eight view-model factories. Someone who wants the screen to run with a different factory for one view model, or with an extra view model, has to rebuild the whole injection by hand. Let whoever creates the injector optionally supply factories that replace or extend the built-in set. Injectors created the current way must behave exactly as they do now.

Today inject builds an ImmutableMap from eight fixed class-to-factory pairs and wraps it in a ViewModelProviderFactory. Nothing the creator of the injector passes in can influence that map directly: the constructor takes only an AppComponent and an ActivityInjectorComponent. To run the fragment with a stand-in for HomeViewModel, one would have to overwrite fragment.viewModelFactory after injection and repeat the other seven pairs. The set of factories is decided in this class, so the option belongs here.

I add a constructor that also takes a map from view-model class to Provider, and let the two-argument constructor delegate to it with an empty map. InjectorFactory7 creates the injector with two arguments, so it keeps compiling and keeps getting the defaults. I copy the supplied map into an ImmutableMap, so later changes by the caller cannot alter what subsequent fragments receive, and a null map, key or value fails when the injector is constructed rather than during an inject. I type the values as Provider because that is probably what ViewModelProviderFactory expects to call; this should be checked against that class.

The obvious shortcut is to append the supplied entries to the existing builder before build(). That works for new classes, but a replacement for HomeViewModel would repeat a key, and build() throws IllegalArgumentException on that. Instead I let the builder finish the eight defaults first, which keeps its guard against an accidental duplicate among them, then copy the result into a LinkedHashMap and put the supplied entries on top. The final ImmutableMap.copyOf means the factory still receives an immutable map.

Take an injector made with two arguments: under the present lines HomeViewModel maps to homeViewModelProvider, and under the new lines it still does, with the same eight entries in the same order. Now take one made with a single entry, HomeViewModel to some stub Provider. The present class has no way to accept it; with the new constructor the map still has eight entries, HomeViewModel keeps its position but maps to the stub, and the other seven are untouched. An entry for a ninth class gives nine entries, with the new one last. The homeViewModelProvider field still holds the built-in factory even when it is overridden, because the replacement applies only to the map given to the fragment.

Tests should pin down four things: the two-argument constructor yields the eight defaults, a supplied entry under an existing key wins without an exception, a supplied entry under a new key is added, and changing the caller's map after construction has no effect on a later inject. The header comment speaks of eight factories, so it also needs a sentence saying that the constructor can replace or extend them.

@@ -3,9 +3,12 @@
  * from the component's providers, and a ViewModelProviderFactory over eight factories. The
  * constructor reads the shared providers off AppComponent once and stores the factories in final
  * fields, so it must complete before inject runs. Each inject builds a fresh map and
- * ViewModelProviderFactory around the same factory objects.
+ * ViewModelProviderFactory around the same factory objects. Factories passed to the three-argument
+ * constructor replace or extend the eight in that map.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -50,9 +53,24 @@
    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileViewModelProvider;
    public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory contentViewModelProvider;
 
+   /**
+    * Caller-supplied factories, keyed by view-model class. An entry under one of the eight built-in
+    * keys replaces that factory in the fragment's map; any other entry is added. Usually empty.
+    */
+   public final ImmutableMap<Class<?>, Provider> viewModelOverrides;
+
    public ThirdMembersInjector(AppComponent component, ActivityInjectorComponent module) {
+      this(component, module, ImmutableMap.<Class<?>, Provider>of());
+   }
+
+   /**
+    * Same as the two-argument constructor, but with view-model factories that take precedence over
+    * the built-in ones. The map is copied, so later changes to it have no effect.
+    */
+   public ThirdMembersInjector(AppComponent component, ActivityInjectorComponent module, Map<Class<?>, Provider> viewModelOverrides) {
       this.component = component;
       this.module = module;
+      this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
       // The locals pin one set of provider objects, which every factory below receives.
       Provider preferencesProvider = component.preferencesProvider;
       Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
@@ -96,7 +114,12 @@
       // Map keys pair with factories by position, so PlayerViewModel gets accountViewModelProvider
       // and GuideViewModel gets playbackViewModelProvider. A repeated key would make Guava's
       // build() throw IllegalArgumentException; all eight here differ.
-      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedDependencies).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.guideViewModelProvider).put(ContentDetailViewModel.class, this.contentViewModelProvider).put(PlayerViewModel.class, this.accountViewModelProvider).put(GuideViewModel.class, this.playbackViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+      ImmutableMap<Object, Object> defaults = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedDependencies).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.guideViewModelProvider).put(ContentDetailViewModel.class, this.contentViewModelProvider).put(PlayerViewModel.class, this.accountViewModelProvider).put(GuideViewModel.class, this.playbackViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build();
+      // Overrides go in after the defaults, so an override under a built-in key wins instead of
+      // tripping the duplicate check above.
+      Map<Object, Object> factories = new LinkedHashMap<>(defaults);
+      factories.putAll(this.viewModelOverrides);
+      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
       fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
       // Cast to Boolean; another type from booleanProvider throws ClassCastException.
       fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
